Session data and the last location are process-wide state that several threads use, but every value is stored and changed separately. While a logout or the start-up restore is running, another thread can see the token already cleared next to the previous user, or a new latitude paired with an old longitude. Reading the push config can even hit text that was cleared halfway through the read. Logout and restore should each take effect as a whole. Callers should be able to read the session or the position as one consistent set, and to record a position with its time in one step. Existing properties must keep working unchanged.

The fields involved here are plain `var`s in a singleton: `token`, `userTel`, `user`, `alias`, the push config text, `latitude`, `longitude` and `recordLatitudeAndLongitudeTime`. None of them is volatile and no lock protects them. The header comment says so openly: every thread reads and writes the same fields without locking. That is tolerable for a lone flag, but these values form two groups whose members only make sense together.

The clearest case is `logout()`. It sets `token` to an empty string, then `user` to null, then `userTel`, the two coordinates, `alias` and the push config, one statement after another. A thread that looks in after the first statement finds an empty token with the previous user still in place. `init()` has the same shape in the other direction: it assigns the user, then the phone, then the alias, then the push config, and only then the token.

The `pushConfig` getter has a sharper form of the problem, because it reads `pushConfigText` twice, once in `TextUtils.isEmpty` and once in `JSON.parseObject`. Suppose the text is `{"work_state_voice":"1"}` and a logout lands between those two reads. The check has passed on the old text, but the parse receives an empty string, which is exactly the input the check is there to divert. For empty text fastjson probably returns null, so a caller that uses the result directly would fail. `AliyunMessageReceiver` calls `getString` on a push config, so such a caller probably exists.

The location has the same weakness without any logout. Take a stored position of 31.2 and 121.5 that is being replaced by 30.6 and 104.1. With separate fields, a reader that arrives after the latitude is written and before the longitude is written gets 30.6 with 121.5, a place where the courier has never been. The record time can equally belong to the other position. Since the fields are not volatile, a reader on another thread also has no guarantee of seeing a new value promptly.

I want each group to be one immutable object behind one volatile reference. `Session` holds the token, user, phone, alias and push config text, and `LocationFix` holds the two coordinates and the record time. A write builds a new object and swaps the reference. A reader that takes the reference once then has a set of values that cannot change under it, and it needs no lock to get that.

Marking each existing field `@Volatile` is the smaller option, but it only solves visibility. The intermediate states in `logout()` would remain, and so would the double read in `pushConfig`. Putting `synchronized` on every getter and setter does not help either, because a caller that reads `latitude` and then `longitude` still makes two separate calls, with room for a write between them.

Writes do need a lock, because most of them change one member and carry the others over. If one thread sets `alias` while another sets `token`, both could copy the same old `Session`, and the later swap would lose the earlier change. `changeSession` and `changeLocation` therefore do the read, the copy and the swap while holding `stateLock`. I use one lock for both groups because `logout()` replaces both, and these sections are too short for contention to matter.

The existing properties stay, with the same names and types, as accessors over the two snapshots. Code such as `GlobalVariables.token = token` and `GlobalVariables.user?.team` keeps compiling and gets the same values. The `user` setter still stores the value first and saves the grey-level flag afterwards, and a user without a team still fails at the same `!!`. The `@get:JvmName("user")` annotation stays on the property, so the getter name that Java sees does not move.

Accessors alone cannot make a position consistent, because a writer that sets latitude, longitude and time through three properties still produces two mixed states along the way. So I add `updateLocation`, which takes all three values and replaces the fix once. With the example above, a reader of `location` sees either 31.2 with 121.5 or 30.6 with 104.1, and nothing in between. The code that records positions probably still uses the three properties and has to move to this function before it benefits.

In `init()` I read all the preferences first and publish once. The present conditions have to survive that reordering: an empty saved user, alias or push config leaves the current value alone, while the token is taken unconditionally. A saved user text that is not empty but parses to null fails today at `user!!.tel`, and the `!!` on the parse result keeps that a `NullPointerException`. The difference is that the failure now comes before any session value is replaced. The grey-level flag is still saved again from the restored team alias, just after the session is published.

`logout()` must end in exactly the state it ends in now. Token, phone and push config text become empty strings rather than null, the user becomes null and the alias becomes empty. The coordinates go to 0.0, while the record time stays as it was, so the location is copied with new coordinates instead of being created afresh. Both replacements happen within a single hold of the lock, so no other write can slip in between them.

Some limits remain. `session` and `location` are two references, so a reader that takes both during a logout can still see the new session beside the old position. I accept that, since nothing suggests that a caller needs the two groups to match. The snapshot also shares the `User` object, which is probably mutable, so it protects the choice of user and not that object's contents. `tags.clear()` and `isGoToCenter` stay outside, because they are not part of either group.

Three comments become false and need attention. The header's claim that nothing is synchronized has to describe the snapshots and say that the remaining fields are still unprotected. The text about the private `pushConfigText` variable goes away together with the variable. The comment on `logout()` should also stop speaking of setting the user to null, since the setter no longer runs there.

Tests should first pin the end states: after `logout()` the token is an empty string, the user is null, both coordinates are 0.0 and an earlier record time is still readable. A `session` reference taken before a logout must keep its old token and user afterwards. For the location, one thread can alternate `updateLocation` between two known fixes while another checks that every `location` it takes equals one of them. A similar loop can switch the push config between a valid text and an empty one and assert that `pushConfig` never returns null.

@@ -4,8 +4,10 @@
  * address-picker lists. init() rebuilds the session and preference fields from
  * SharedPreferenceUtil, so until it runs they keep their declared defaults. logout() clears the
  * session and location fields. Assigning user also stores the team alias as the grey-level flag.
- * Push config is kept as raw text and parsed again on every read of pushConfig. Nothing is
- * synchronized, so every thread reads and writes the same fields without locking.
+ * Push config is kept as raw text and parsed again on every read of pushConfig. Session and
+ * location values live in two immutable snapshots that are replaced under one lock, so a reader
+ * that takes session or location once never sees a half-finished init() or logout(). The
+ * remaining fields are not synchronized.
  */
 package com.evsatro.global
 
@@ -29,21 +31,86 @@
 
     var isGoToCenter = false //点击到个人中心
 
-    var latitude = 0.0 //纬度
-
-    var longitude = 0.0 //经度
-
-    var recordLatitudeAndLongitudeTime: Long = 0 //记录经纬度的时间
-
-    var alias = "" //推送别名
+    /**
+     * Session values as of one moment. Instances never change; every write replaces the whole
+     * object. pushConfigText is the raw text that the pushConfig getter parses.
+     */
+    data class Session(
+        val token: String? = null,
+        val user: User? = null,
+        val userTel: String? = null,
+        val alias: String = "",
+        val pushConfigText: String? = null
+    )
+
+    /**
+     * Coordinates together with the time they were recorded.
+     */
+    data class LocationFix(
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val recordTime: Long = 0
+    )
+
+    // Held for every replacement of session or location; reading them needs no lock.
+    private val stateLock = Any()
+
+    /**
+     * Take this once and read from the result when several session values must match.
+     */
+    @Volatile
+    var session = Session()
+        private set
+
+    /**
+     * Take this once and read from the result when the coordinates and time must match.
+     */
+    @Volatile
+    var location = LocationFix()
+        private set
+
+    private inline fun changeSession(change: (Session) -> Session) {
+        synchronized(stateLock) { session = change(session) }
+    }
+
+    private inline fun changeLocation(change: (LocationFix) -> LocationFix) {
+        synchronized(stateLock) { location = change(location) }
+    }
+
+    /**
+     * Records a position in one step; the three properties below each change only one value.
+     */
+    fun updateLocation(latitude: Double, longitude: Double, recordTime: Long) {
+        changeLocation { LocationFix(latitude, longitude, recordTime) }
+    }
+
+    var latitude: Double //纬度
+        get() = location.latitude
+        set(value) { changeLocation { it.copy(latitude = value) } }
+
+    var longitude: Double //经度
+        get() = location.longitude
+        set(value) { changeLocation { it.copy(longitude = value) } }
+
+    var recordLatitudeAndLongitudeTime: Long //记录经纬度的时间
+        get() = location.recordTime
+        set(value) { changeLocation { it.copy(recordTime = value) } }
+
+    var alias: String //推送别名
+        get() = session.alias
+        set(value) { changeSession { it.copy(alias = value) } }
 
     var courierMatchTeamType = "0" //匹配的团队类型
 
     var lastUploadTagTime: String? = "" //上次上传TAG的时间
 
-    var token: String? = null //token
-
-    var userTel: String? = null //电话号
+    var token: String? //token
+        get() = session.token
+        set(value) { changeSession { it.copy(token = value) } }
+
+    var userTel: String? //电话号
+        get() = session.userTel
+        set(value) { changeSession { it.copy(userTel = value) } }
 
     //用户配置
     var orderConfig: OrderConfig? = null
@@ -54,9 +121,10 @@
      * NullPointerException.
      */
     @get:JvmName("user")
-    var user: User? = null
+    var user: User?
+        get() = session.user
         set(value) {
-            field = value
+            changeSession { it.copy(user = value) }
             //灰度等级（灰度版本和非灰度版本）
             if (value != null) {
                 SharedPreferenceUtil.saveGreyLevelFlg(value.team!!.alias)
@@ -82,31 +150,42 @@
         get() {
         // TextUtils.isEmpty is true for null or "", so after logout() callers get a fresh empty
         // object rather than a parse of empty text.
-        if (TextUtils.isEmpty(pushConfigText)) return JSONObject()
-        return JSON.parseObject(pushConfigText)
+        // The text is taken once, so a concurrent logout() cannot empty it after the check.
+        val text = session.pushConfigText
+        if (TextUtils.isEmpty(text)) return JSONObject()
+        return JSON.parseObject(text)
     }
 
     fun setPushConfig(pushConfig: String?) {
-        this.pushConfigText = pushConfig
+        changeSession { it.copy(pushConfigText = pushConfig) }
     }
 
     fun init() {
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("user"))) {
-            // Goes through the user setter, so the grey-level flag is saved again from the
-            // restored team alias.
-            user = JSON.parseObject(SharedPreferenceUtil.getString("user"), User::class.java)
-            userTel = user!!.tel
-        }
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("alias"))) {
-            alias = SharedPreferenceUtil.getString("alias")
-        }
+        val savedUser = SharedPreferenceUtil.getString("user")
+        val restoredUser: User? =
+            if (TextUtils.isEmpty(savedUser)) null
+            else JSON.parseObject(savedUser, User::class.java)!!
+        val savedAlias = SharedPreferenceUtil.getString("alias")
         //推送配置
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("pushConfig"))) {
-            setPushConfig(SharedPreferenceUtil.getString("pushConfig"))
-        }
-        // Read unconditionally, unlike user and alias, so whatever getString returns for a missing
-        // key lands in token.
-        token = SharedPreferenceUtil.getString("token")
+        val savedPushConfig = SharedPreferenceUtil.getString("pushConfig")
+        val savedToken = SharedPreferenceUtil.getString("token")
+
+        // Empty preferences keep the current value, except for token: whatever getString returns
+        // for a missing key lands there.
+        changeSession {
+            it.copy(
+                token = savedToken,
+                user = restoredUser ?: it.user,
+                userTel = if (restoredUser != null) restoredUser.tel else it.userTel,
+                alias = if (TextUtils.isEmpty(savedAlias)) it.alias else savedAlias,
+                pushConfigText =
+                    if (TextUtils.isEmpty(savedPushConfig)) it.pushConfigText else savedPushConfig
+            )
+        }
+        // The user setter is bypassed here, so the grey-level flag is saved explicitly.
+        if (restoredUser != null) {
+            SharedPreferenceUtil.saveGreyLevelFlg(restoredUser.team!!.alias)
+        }
         isGrabSwipeButton = SharedPreferenceUtil.getBoolean("swipeButton", false)
 
         val display_delivery =
@@ -136,18 +215,15 @@
     }
 
     /**
-     * Token and phone become "" rather than null, and setting user to null skips the grey-flag
-     * save, so the stored flag stays. Swipe and display flags, orderConfig and the location
-     * timestamp are left unchanged.
+     * Token and phone become "" rather than null, and the grey-level flag is not saved, so the
+     * stored flag stays. Swipe and display flags, orderConfig and the location timestamp are left
+     * unchanged.
      */
     fun logout() {
-        token = ""
-        user = null
-        userTel = ""
-        latitude = 0.0
-        longitude = 0.0
-        alias = ""
-        setPushConfig("")
+        synchronized(stateLock) {
+            session = Session(token = "", userTel = "", pushConfigText = "")
+            location = location.copy(latitude = 0.0, longitude = 0.0)
+        }
         tags.clear()
         isGoToCenter = false
     }
@@ -177,11 +253,6 @@
     //备用联系方式
     var backup_contact_tel: String ?= null
 
-    /**
-     * Written only through setPushConfig and parsed lazily by the pushConfig getter.
-     */
-    private var pushConfigText: String? = null
-
     var appRuleIds: List<String>? = ArrayList()
 
     //地址三级联动
